initTenant turns the project and stage ids into strings separately at each place they are needed. The project id is converted three times and the stage id twice, while the tenant and developer ids are each converted once and then used by name. The three permission grants also sit inline in the middle of the method, which makes the setup sequence hard to follow. I want each id converted once and the grant step readable on its own. The requests, their order, the exceptions and the returned map must stay exactly as they are now.

initTenant runs a fixed sequence of blocking calls. It creates the tenant and sets its alias, then creates the project, which also returns a stage, and sets both aliases. Next it creates the developer and sets that alias. Then it grants three groups of permissions and builds a LinkedHashMap of ids. The tenant id becomes tenantName and the user id becomes developerName, each converted once with toString and passed on by name. The project and stage ids are handled differently. The project and stage permission requests and the PROJECT_ID and STAGE_ID map entries call projectId.toString() or stageId.toString() at the point of use. That makes three conversions of the project id and two of the stage id, spread across the grants and the result map.

The repetition is small, but it creates two risks. A reader has to check that every call site converts the same value in the same way. A later change, such as a different string form for the project in the permission requests, could reach one call site and miss another. The method already has a convention for this: an id is turned into a name once and the name is used from then on. The project and stage are the only ids that break it.

The second weakness is length. The three permission calls run to seven lines of nested constructor arguments inside the main flow. Above them sits the comment about EnumSet.allOf, which explains the grants and nothing else. Moving the grants into their own package-private method next to checkAlias lets initTenant read as create, alias, grant, collect. The EnumSet comment can travel with the code it describes. checkAlias is already package-private and takes plain values, so a grant method with the same visibility fits the class, and it can be called directly from a test in the same package.

Where the new projectName and stageName locals go matters more than it first appears. Today the first projectId.toString() runs only when the project permission request is built. That happens after the developer has been created and aliased and after the tenant permissions have been granted. If I converted right after reading the project response, a null projectId would throw a NullPointerException before the project alias request was sent. Today it would be passed into that request. So I convert both ids immediately after developerName, before any permission request is built. Every request then receives the same arguments in the same order as now. For non-null ids, the only difference is that toString runs once instead of several times. toString on an id value is presumably side-effect free, so that is safe.

The signature of the grant method takes the four names: tenantName, projectName, stageName and developerName. It does not take the raw ids. The permission requests already take strings, and the ids are converted before the call, so passing strings keeps the method independent of the id types. Inside, the three execute calls are the same as now, each awaited with await().indefinitely() before the next is sent. Their responses are still discarded, which matches the header comment that the grants are awaited but not inspected.

I considered going further and folding every execute(...).await().indefinitely() into a generic helper. That would need the exact return type of SupportClient.execute, which is probably a Mutiny Uni but is overloaded per request, and it would bring in an import the file does not use today. The alias checks have a similar problem: each reads getCreated from a different response type, so a shared helper would need a function parameter for every call and would make the code harder to read. Naming the ids once and grouping the grants removes the real duplication without guessing at outside types.

The result map changes only in where its values come from. The PROJECT_ID and STAGE_ID entries take projectName and stageName instead of fresh toString calls. The put order stays TENANT_ID, PROJECT_ID, STAGE_ID, USER_ID, PASSWORD, so the comment about iteration order remains true. The password still comes straight from developerResponse.

One comment becomes incomplete. The note above tenantName says that from that point the tenant is named by its id string. It should also say that the project, stage and developer ids are turned into strings once, after the last alias is set, and that only those strings are passed on. The header comment's claim that ids turned into strings, not aliases, go to every later request stays accurate, so it needs no change.

As an example, suppose projectId.toString() gives "42" and stageId.toString() gives "7", with tenant name "t1" and developer name "u1". Today the project permission request receives "t1", "42", "u1". The stage permission request receives "t1", "42", "7", "u1". The map holds PROJECT_ID "42" and STAGE_ID "7". After the refactor, projectName is "42" and stageName is "7", and the same strings reach the same requests in the same positions, so the map is identical. Now suppose the developer alias is already taken. Today checkAlias throws "Developer alias \"…\" is already taken" before any permission call. Afterwards it throws at the same point, because the conversions and the grant call come after it.

A test should use a stub SupportClient and record every request in order. It should assert that the recorded sequence matches today's: tenant create, tenant alias, project create, project alias, stage alias, developer create, developer alias, then the three permission requests. It should check that the project and stage permission requests carry the converted project and stage ids, and that the returned map's keys and values come in the documented order. A second case should make the project alias return false and check that no developer or permission request follows.

Nothing outside initTenant and the new grant method needs to change. The constructor comes from Lombok's AllArgsConstructor over supportClient, and the operation builds the class with new Initializer(supportClient). Neither is affected, and the public initTenant signature and return type stay the same.

@@ -52,7 +52,8 @@
         checkAlias(supportClient.execute(new CreateTenantAliasSupportRequest(tenantId, tenant))
                 .await().indefinitely().getCreated(), "Tenant", tenant);
         // From here on the tenant is named by its id string, so the later requests do not rely on
-        // the alias just set.
+        // the alias just set. The project, stage and developer ids are likewise turned to strings
+        // once, after the last alias is set, and only those strings are passed on.
         final var tenantName = tenantId.toString();
 
         // One create call yields both the project id and a stage id; no separate stage create is
@@ -72,26 +73,39 @@
         checkAlias(supportClient.execute(new CreateDeveloperAliasSupportRequest(userId, developer))
                 .await().indefinitely().getCreated(), "Developer", developer);
         final var developerName = userId.toString();
+        final var projectName = projectId.toString();
+        final var stageName = stageId.toString();
 
-        // EnumSet.allOf sends every constant each qualifier enum defines, so a constant added to
-        // one of those enums widens what a new developer gets with no change here.
-        supportClient.execute(new CreateTenantPermissionsSupportRequest(tenantName, developerName,
-                EnumSet.allOf(TenantPermissionQualifierEnum.class))).await().indefinitely();
-        supportClient.execute(new CreateTenantProjectPermissionsSupportRequest(tenantName, projectId.toString(),
-                developerName, EnumSet.allOf(TenantProjectPermissionQualifierEnum.class))).await().indefinitely();
-        supportClient.execute(new CreateTenantStagePermissionsSupportRequest(tenantName, projectId.toString(),
-                stageId.toString(), developerName, EnumSet.allOf(TenantStagePermissionQualifierEnum.class)))
-                .await().indefinitely();
+        grantAllPermissions(tenantName, projectName, stageName, developerName);
 
         // LinkedHashMap keeps put order, so anyone iterating the map sees TENANT_ID, PROJECT_ID,
         // STAGE_ID, USER_ID and PASSWORD in that order.
         final var resultMap = new LinkedHashMap<KeyEnum, String>();
         resultMap.put(KeyEnum.TENANT_ID, tenantName);
-        resultMap.put(KeyEnum.PROJECT_ID, projectId.toString());
-        resultMap.put(KeyEnum.STAGE_ID, stageId.toString());
+        resultMap.put(KeyEnum.PROJECT_ID, projectName);
+        resultMap.put(KeyEnum.STAGE_ID, stageName);
         resultMap.put(KeyEnum.USER_ID, developerName);
         resultMap.put(KeyEnum.PASSWORD, developerResponse.getPassword());
         return resultMap;
+    }
+
+    /**
+     * Grants the developer every tenant, project and stage permission, in that order, each request
+     * awaited before the next is sent. The responses are not inspected.
+     */
+    void grantAllPermissions(final String tenantName,
+                             final String projectName,
+                             final String stageName,
+                             final String developerName) {
+        // EnumSet.allOf sends every constant each qualifier enum defines, so a constant added to
+        // one of those enums widens what a new developer gets with no change here.
+        supportClient.execute(new CreateTenantPermissionsSupportRequest(tenantName, developerName,
+                EnumSet.allOf(TenantPermissionQualifierEnum.class))).await().indefinitely();
+        supportClient.execute(new CreateTenantProjectPermissionsSupportRequest(tenantName, projectName,
+                developerName, EnumSet.allOf(TenantProjectPermissionQualifierEnum.class))).await().indefinitely();
+        supportClient.execute(new CreateTenantStagePermissionsSupportRequest(tenantName, projectName,
+                stageName, developerName, EnumSet.allOf(TenantStagePermissionQualifierEnum.class)))
+                .await().indefinitely();
     }
 
     /**
